The shared test host only knows one phone: Bluetooth LE present, Bluetooth on, and every permission granted up front. That leaves the app's unhappy paths untestable. Nothing covers a phone without BLE, Bluetooth off at start or switched off while the app runs, or a user who refuses the location permission or the request to turn Bluetooth on. Tests should be able to set up those host conditions before starting an activity. They should also be able to answer the app's permission and Bluetooth requests as a user would, so the screens' reactions can be checked. Existing tests must keep working unchanged.

The host class sets the stage for every test. In `hostUp` it resets the beacon manager singleton, declares `PackageManager.FEATURE_BLUETOOTH_LE` as present, enables the default Bluetooth adapter, and fixes the clock. `grantPermissions` grants fine location, internet and external storage in one call. That is all a test can say about the phone. Nothing can take a feature away, switch Bluetooth while the app is running, deny a permission, or react to a request the app makes of the user. The class comment is honest about this: the host is "a phone with BLE and Bluetooth on".

The gap matters because an app like this has to check those conditions. It probably checks for BLE support on start, asks to have Bluetooth turned on, asks for location so it can scan, and reacts when the adapter goes off. None of those branches can be reached from a test today. The intro test grants permissions before starting and idles. The ranging and main-screen tests start with Bluetooth already on. So every check the app makes of the host passes.

I want the new abilities to fit the helper style the class already has: small protected methods that do what the host or the user would do, named for that action. Test-local shadow calls could do some of this. But then every test would repeat the same Robolectric calls, and the request-answering part is fiddly enough to get wrong. It belongs next to `startNext`, which already plays the host's part in answering "start this activity".

For conditions that hold before the app starts, I add `withoutBle` and `bluetoothOff`. They undo the defaults that `hostUp` sets, on the same shadows: `setSystemFeature(FEATURE_BLUETOOTH_LE, false)` and `setEnabled(false)` on the default adapter's shadow. `@Before` has already run by the time a test body starts, so a test calls one of these and then `startMain()` or `start(...)`. The defaults stay exactly as they are, and I add a short comment in `hostUp` saying they hold unless a test says otherwise.

For permissions I move the three permission names into one private array, so granting and refusing can never drift apart. `grantPermissions` then passes that array to the same `grantPermissions` shadow call it makes today. The intro test and the app-start helper keep getting exactly the grants they get now. The new `denyPermissions` passes the same array to the shadow's `denyPermissions`, for a user who refused everything in an earlier run.

Setting permissions up front does not cover the moment the app asks. An activity that calls `requestPermissions` never gets `onRequestPermissionsResult` under Robolectric unless someone delivers it. So I add `answerPermissions(from, granted)`. It reads `getLastRequestedPermission()` from the activity's shadow and fails with an assertion naming the activity if there was no request. It then grants or denies exactly the permissions that were asked for, so later `checkSelfPermission` calls agree with the answer. It builds a result array of the same length, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, calls the activity's `onRequestPermissionsResult` with the request's own code and permission names, and idles the main looper so whatever the activity posts in response runs. For example, suppose the intro screen asks for fine location alone with some code. `answerPermissions(intro, false)` hands back that code, the one name, and the array {-1}, and marks the permission denied. Today the same test has no way to reach that callback at all.

Using the recorded request, and not the fixed list of three, is deliberate. The app may ask for fewer permissions, or in another order, and the activity should see back exactly what it asked for. The shadow does not clear the last request. Answering twice re-answers the same request, which is harmless, and a test that expects a second request can check for one itself.

The Bluetooth prompt is the same kind of thing. The app probably starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. `answerBluetoothRequest(from, allowed)` takes the next started-for-result intent from the activity's shadow. It fails if there is none or if its action is not the enable request. If the user allows it, it switches the adapter's shadow on, as the system dialog would, before delivering the result. It then calls `receiveResult` with the original intent and `RESULT_OK` or `RESULT_CANCELED`, and idles. One caveat: the shadow keeps started intents in one queue, so taking the next one consumes it whether or not it matches. If the app started some other screen first, the helper reports a mismatch, which is the right outcome because the test's expectation was wrong. That shared queue also means `startNext` and this helper should be used in the order the app starts things.

For Bluetooth changing under a running app, `switchBluetooth(on)` sets the adapter state and sends `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, as the system does. Switching off sends previous `STATE_ON` and new `STATE_OFF`, and switching on sends the reverse. The broadcast goes through the application context and is delivered on the main looper, so the helper idles at zero afterwards, just as `range` does after `deliver`. Whether the app registers a receiver for this action still has to be checked against the main screen. If it does not, a test using the helper will show that. I place the method beside `idle`, with the other things that happen while the app runs.

I considered driving Bluetooth switches through `setState` on the adapter shadow. I keep `setEnabled`, because `hostUp` already uses it, so it is known to work with the Robolectric version in use. The app most likely checks `isEnabled()`.

New types are limited to `ShadowActivity`, for its nested `PermissionsRequest` and `IntentForResult`. Its import goes beside `ShadowDialog`. Everything else, such as `Arrays.fill`, the `BluetoothAdapter` constants and `Activity.RESULT_OK`, comes from classes already imported. The class comment is updated, because with these helpers it would be false to say the host is always a phone with BLE and Bluetooth on.

Nothing existing changes behaviour. `hostUp`, `start`, `startNext`, `deliver`, `range`, `tick`, `storeTags` and the text and dialog helpers are untouched. `grantPermissions` grants the same three permissions in the same order, and the subclasses compile as they are. Tests built on this should pin down a few things. The main screen should react when started without BLE and with Bluetooth off. It should react to a refused location request, which is probably the dialog that `latestDialog()` can inspect. It should handle a refused and an allowed Bluetooth request, and an adapter switched off while tags are being ranged.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -38,8 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part in the tests: a phone with BLE and Bluetooth on, tags that were registered in an
- * earlier run, ranging results handed to the app's notifier, and time passing.
+ * The host's part in the tests: by default a phone with BLE and Bluetooth on, tags that were registered in an
+ * earlier run, ranging results handed to the app's notifier, and time passing. A test can take BLE or Bluetooth
+ * away before it starts an activity, switch Bluetooth while the app runs, and answer the app's requests for
+ * permissions or for Bluetooth as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -47,6 +50,10 @@
     protected static final String MAC1 = "AA:BB:CC:DD:EE:01";
     protected static final String MAC2 = "AA:BB:CC:DD:EE:02";
     protected static final String MAC3 = "AA:BB:CC:DD:EE:03";
+
+    /** The permissions the host grants or refuses all at once. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -58,6 +65,7 @@
         Field instance = BeaconManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // BLE is there and Bluetooth is on unless a test says otherwise before starting an activity.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The app counts seconds since 1970 and takes 0 for "never heard": the clock shows a real date.
@@ -72,9 +80,23 @@
         }
     }
 
+    /** A phone without Bluetooth LE. Call before starting the activity that checks for it. */
+    protected void withoutBle() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    /** Bluetooth is off when the app starts. Call before starting the activity that checks for it. */
+    protected void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
     protected void grantPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** The user has refused every permission the app needs. */
+    protected void denyPermissions() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
@@ -91,6 +113,42 @@
     protected Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+    }
+
+    /**
+     * Answers the permission request {@code from} made last, as the user would in the system dialog: grants or
+     * refuses all it asked for, then hands the result to the activity and runs what it posts.
+     */
+    protected void answerPermissions(Activity from, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+    }
+
+    /**
+     * Answers the request {@code from} made to turn Bluetooth on: the user allows it, and Bluetooth comes on, or
+     * refuses it. The request must be the next activity {@code from} started.
+     */
+    protected void answerBluetoothRequest(Activity from, boolean allowed) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not ask to turn Bluetooth on");
+        }
+        if (allowed) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(from).receiveResult(request.intent, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle(0);
     }
 
     /** Each tag is "name,new name,mac,number", stored in slots 1, 2, ... as the app stores them. */
@@ -140,6 +198,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Turns Bluetooth on or off while the app runs, tells the app as the system does, and runs what it posts. */
+    protected void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle(0);
+    }
+
     /** Lets the app's 1 s timer thread post its next check, and runs it. */
     protected void tick() throws InterruptedException {
         Thread.sleep(1500);
